The count operator can only tell how many items a Flowable emitted in total. Callers who want to know how many items satisfy some condition have to filter first and count afterwards. That adds a stage and splits one question across two operators. The Single should optionally take a condition and count only the items that pass it. If the condition itself fails, the count must not be reported: the source should be stopped and the failure delivered as the error. The Flowable form offered for fusion must give the same number as the Single.

Today the operator is simple. `CountObserver` subscribes to the source and requests `Long.MAX_VALUE`. It increments `count` for every `onNext` and hands that number to `onSuccess` when the source completes. Errors go straight through `onError`. Both terminal paths set `upstream` to `SubscriptionHelper.CANCELLED` so that `isDisposed` reports true afterwards. `fuseToFlowable` wraps the same source in a `FlowableCount`. There is no way to restrict what gets counted. Every item is accepted unconditionally, and that is why the feature is missing rather than broken.

I want an optional `Predicate<? super T>` on `SingleCount`. The existing one-argument constructor has to keep working exactly as it does, so it stores no predicate. A second constructor takes the predicate and rejects null with `ObjectHelper.requireNonNull`. I reject null rather than treat it as "count everything" because a null reaching that constructor is almost certainly a mistake. Counting everything would make that mistake invisible. Inside the class, null stays the internal marker for the unconditional path, so the one-argument case pays nothing extra per item.

One alternative the code itself suggests is to build the operator as `source.filter(predicate)` fed into the existing observer and do nothing else. I use that for `fuseToFlowable`, where it is the natural way to keep the Flowable form equivalent: `FlowableCount` has no predicate of its own, so filtering the source first gives the same set of counted items. For the Single path I prefer to test inside `CountObserver`. That saves a whole subscriber layer per subscription and keeps the error handling for the predicate in one place next to the counter.

This means `CountObserver` can no longer implement `FlowableSubscriber<Object>`, because the predicate needs the item typed as `T`. I make the class generic in `T` and have `onNext` take a `T`. I keep a one-argument constructor on it that passes null, so anything that builds the observer the old way still compiles and behaves the same. `subscribeActual` constructs it with the predicate.

The predicate can throw; in RxJava 2, `Predicate.test` is declared to throw `Exception`. When it does, I call `Exceptions.throwIfFatal`, cancel the upstream, and route the throwable through `onError`, which sets `upstream` to `CANCELLED` and signals the downstream. The count gathered so far is then dropped, since a partial count would be a wrong answer.

That failure path brings a real ordering problem. After I cancel, the source may still be inside its emission loop. A further `onNext` or `onComplete` could arrive. With today's code, a late `onComplete` would call `downstream.onSuccess` after `onError` had already been sent, and a SingleObserver must not see two terminal signals. So the observer needs a `done` flag. `onNext` and `onComplete` return early once it is set. `onError` also checks it: when it is already set, the throwable goes to `RxJavaPlugins.onError`, the usual undeliverable-error path. Otherwise it sets `done` and continues as before.

The guard applies whether or not a predicate is present. For well-behaved sources without a predicate this changes nothing, because each signal is still handled exactly as now. The only visible difference is for a misbehaving source that sends events after its terminal event. Those events are now swallowed, or for errors routed to the plugin handler, instead of reaching the downstream a second time. That difference follows directly from needing the guard for the predicate case.

Some things stay as they are. `dispose` and `isDisposed` are untouched, and so is `onSubscribe` with its `validate` check, the early `downstream.onSubscribe(this)` and the unbounded request. Buffering is still unnecessary: the predicate is evaluated per item and only the counter survives.

Two examples. Take a source emitting 1, 2, 3, 4 and then completing. With the one-argument constructor, both today and afterwards, the result is `onSuccess(4)`. With a predicate accepting even numbers, the new code increments only for 2 and 4 and gives `onSuccess(2)`. Calling `fuseToFlowable` on that instance yields a Flowable over `source.filter(predicate)` that also emits 2. Now take a predicate that throws on the item 3. The counter is at 2 after items 1 and 2 under an accept-all test, the upstream is cancelled, and the downstream gets `onError` with the thrown exception. If the source still pushes 4 and completes, both are ignored because `done` is set.

The class header comment has to say that an optional predicate limits what is counted and that its failure cancels the source. The `onNext` example comment gets a line about predicate-filtered counting. The existing comment in `onError` about marking `CANCELLED` remains true and stays.

Tests should cover several points. A predicate that accepts some items should report only those. A predicate that rejects everything on a non-empty source should give 0. A throwing predicate should produce `onError` and cancel the upstream, and a source that keeps emitting after the cancel should not cause a second terminal. Passing null to the two-argument constructor should throw `NullPointerException` with "predicate is null". The one-argument constructor must still count everything. The fused Flowable should emit the same number as the Single for both constructors.

@@ -1,5 +1,7 @@
 /*
  * Counts the items of a Flowable and emits the total as a Single<Long> once the source completes.
+ * An optional Predicate restricts the count to the items it accepts; if the Predicate throws, the
+ * upstream is cancelled and the error is signalled instead of a count.
  * An error from the source is passed straight to the SingleObserver. CountObserver subscribes to
  * the source and is itself handed downstream as the Disposable, so disposing cancels the upstream
  * Subscription. fuseToFlowable offers the same count as a Flowable.
@@ -15,36 +17,58 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.ObjectHelper;
 import org.reactivestreams.Subscription;
 
 public final class SingleCount<T> extends Single<Long> implements FuseToFlowable<Long> {
 
     final Flowable<T> source;
 
+    final Predicate<? super T> predicate;
+
     public SingleCount(Flowable<T> source) {
         this.source = source;
+        this.predicate = null;
+    }
+
+    public SingleCount(Flowable<T> source, Predicate<? super T> predicate) {
+        this.source = source;
+        this.predicate = ObjectHelper.requireNonNull(predicate, "predicate is null");
     }
 
     @Override
     public Flowable<Long> fuseToFlowable() {
-        // Wrapped in onAssembly so any installed assembly hook sees the Flowable form.
-        return RxJavaPlugins.onAssembly(new FlowableCount<>(source));
+        // Wrapped in onAssembly so any installed assembly hook sees the Flowable form. With a
+        // Predicate the source is filtered first, so the Flowable counts the same items.
+        Flowable<T> counted = predicate == null ? source : source.filter(predicate);
+        return RxJavaPlugins.onAssembly(new FlowableCount<>(counted));
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Long> subscriber) {
-        source.subscribe(new CountObserver(subscriber));
+        source.subscribe(new CountObserver<T>(subscriber, predicate));
     }
 
-    static final class CountObserver implements FlowableSubscriber<Object>, Disposable {
+    static final class CountObserver<T> implements FlowableSubscriber<T>, Disposable {
         final SingleObserver<? super Long> downstream;
+
+        final Predicate<? super T> predicate;
 
         Subscription upstream;
 
         long count;
 
+        boolean done;
+
         CountObserver(SingleObserver<? super Long> actual) {
+            this(actual, null);
+        }
+
+        CountObserver(SingleObserver<? super Long> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
+            this.predicate = predicate;
         }
 
         @Override
@@ -75,14 +99,36 @@
         }
 
         @Override
-        public void onNext(Object t) {
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
             // Example: three onNext calls and then onComplete give onSuccess(3); an empty source
-            // gives 0.
+            // gives 0. With a Predicate only the items it accepts are counted.
+            if (predicate != null) {
+                boolean accepted;
+                try {
+                    accepted = predicate.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
             count++;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // Marking the upstream CANCELLED makes isDisposed report true once the stream has
             // terminated.
             upstream = SubscriptionHelper.CANCELLED;
@@ -91,6 +137,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onSuccess(count);
         }
